When every network drops, the receiver shows a toast saying that no network is available and asks the user to check it. When a connection comes back, nothing is said, so the user is left with a warning that is no longer true. After an outage the user was told about, please show one toast saying the network is back. It should mention whether the device is now on WiFi or on mobile data, since mobile data may cost money. Nobody should see it without having seen the warning first, and the existing warning, its spacing and its MiUi exception should stay as they are.

On each broadcast the receiver looks for an entry whose state is CONNECTED. As soon as it finds one it returns, and that return is the whole of its answer to a working connection. If nothing is connected, and at least 4000 ms have passed since the value in pre, it shows the toast asking the user to check the network, unless LiveApplication.isMiUi() is true. So the class announces bad news and stays silent about good news. The cause is simple: nothing remembers that a warning was given, so at the early return there is no way to tell a recovery from an ordinary connectivity broadcast.

What I need is one bit of memory, set where the warning toast is really shown and consumed where a connected entry is found. It should be static, for the same reason pre is: the class comment speaks of spacing toasts across all instances, and the instance that sees the recovery need not be the one that saw the outage. If the platform builds a fresh receiver for each broadcast, an instance field would always be false by the time the network returns.

It is tempting to reuse pre and treat a recent value as a sign of an outage. That fails in two ways. The comment beside it says pre advances even when the toast is skipped on MiUi, so it would claim a warning that nobody saw. It also says when the window was last used, not whether the recovery has already been reported, so every connected broadcast inside some time span would repeat the message. A separate boolean set inside the isMiUi check answers exactly the right question.

A short sequence shows the difference. Suppose no toast has run for a while, all networks drop at 10000 ms, and WiFi connects at 15000 ms, followed by another connected broadcast at 15300 ms. Today the user sees the warning at 10000 and nothing afterwards. With the new behaviour the warning still appears at 10000 and sets the flag; at 15000 the flag is true, so it is cleared and the user reads "网络已恢复，当前使用WiFi"; at 15300 the flag is false and nothing is shown. If mobile data carries the traffic at 15000 instead, the text is "网络已恢复，当前使用移动数据，请注意流量".

Flapping connections need some thought, because a new toast could easily become a noisy one. Take a warning at 10000, a recovery at 11000, a second drop at 12000 and a second recovery at 13000. The drop at 12000 is only 2000 ms after the first, so its warning is suppressed and the flag stays false; the recovery at 13000 is therefore silent as well. Each recovery toast needs its own warning, and warnings are already limited to one per 4 seconds, so no second timer is needed. A long outage with several warnings still ends in a single recovery message.

For the wording I would rather ask the manager for the active network than use the entry that happened to match. The search stops at the first connected entry, and during a handover WiFi and mobile can both be connected for a moment, so the first match could name the wrong one. The active network is the default route, which is what matters for data cost. It can be null, or not yet connected, even though another entry is connected, and it can be of some other type such as Ethernet. In all of those cases a plain "网络已恢复" is honest and enough.

On MiUi the warning is skipped, so the flag is never set and the recovery stays silent too. That follows from where the assignment sits and needs no second isMiUi check. The flag also lives only as long as the process, like pre; if the process dies during an outage, the recovery goes unannounced, which I accept because the alternative is storing state for the sake of a toast. I add no locking, since pre is read and written in onReceive without any, and those calls probably all arrive on the main thread.

The rest of onReceive keeps its order: sendMessage() is still the first call, the early return still happens on the first connected entry, and pre is still left alone on that path. Two comments need care. The one above the return speaks of skipping "the toast", which becomes ambiguous once there are two, so it should say which one it means. The class comment should describe the new message and its condition.

A test should pin down the pairing: no recovery toast on a connected broadcast with no earlier warning, exactly one after a warning however many connected broadcasts follow, and none after a drop that fell inside the 4-second window. It should also cover the three texts, including the plain one when the active network is null, and silence on MiUi. Because the flag is static, such tests have to reset it between cases, just as they must for pre.

@@ -3,7 +3,10 @@
  * NETWORK_UPDATE event on EventBus from the main thread. Then it checks whether any network is
  * connected. If none is, it shows a "no network available, please check the network" toast. The
  * static pre field spaces those toasts at least 4 seconds apart across all instances of this
- * class, and the toast is not shown when LiveApplication.isMiUi() is true.
+ * class, and the toast is not shown when LiveApplication.isMiUi() is true. Once a network is
+ * connected again after such a toast, a single "network restored" toast follows, which also says
+ * whether WiFi or mobile data is in use. An outage that was not announced is not followed by a
+ * "network restored" toast either.
  */
 package com.evtavan.hy.receiver;
 
@@ -24,6 +27,11 @@
 
 public class NetWorkChangeReceiver extends BroadcastReceiver {
     private static long pre;
+    /**
+     * True from the moment the "no network" toast is shown until a connected network is seen. It
+     * is static like pre, because the recovery may be seen by another instance than the outage.
+     */
+    private static boolean outageShown = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * This flag belongs to each receiver instance and is guarded by the synchronized sendMessage;
@@ -50,6 +58,34 @@
         }, 1000);
     }
 
+    /**
+     * Tells the user that the network is back, but only if the outage was announced before. The
+     * flag is cleared here, so further connected broadcasts stay silent.
+     */
+    private static void showRestored(ConnectivityManager manager) {
+        if (!outageShown) return;
+        outageShown = false;
+        UIUtils.showToast(getRestoredText(manager));
+    }
+
+    /*
+     * 网络恢复时的提示文字，使用移动数据时提醒用户注意流量
+     * */
+    private static String getRestoredText(ConnectivityManager manager) {
+        // Several networks can be connected during a handover. The active one is the default
+        // route, so it decides the text. It may be missing although another one is connected.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "网络已恢复，当前使用WiFi";
+            }
+            if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return "网络已恢复，当前使用移动数据，请注意流量";
+            }
+        }
+        return "网络已恢复";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         sendMessage();
@@ -65,8 +101,9 @@
                 NetworkInfo.State state = info[i].getState();
                 //判断当前网络状态是否为连接状态
                 if (NetworkInfo.State.CONNECTED == state) {
-                    // A single connected entry is enough to return early, which skips the toast
-                    // and leaves pre unchanged.
+                    // A single connected entry is enough to return early, which skips the
+                    // "no network" toast and leaves pre unchanged.
+                    showRestored(manager);
                     return;
                 }
             }
@@ -78,6 +115,9 @@
         if (current - pre >= 4000) {
             if (!LiveApplication.isMiUi()) {
                 UIUtils.showToast("当前没有网络可用，请检查网络");
+                // Set only when the user really saw the warning, so neither MiUi nor a
+                // suppressed toast leads to a "network restored" toast.
+                outageShown = true;
             }
             // pre advances even when the toast is skipped on MiUi, so the 4-second window still
             // runs there.
